The diagnosis help page tells drivers to make sure the vehicle is in the right state before they use one-key diagnosis. It only shows two lines of static text, so a driver going back and forth between the dashboard and the phone has to remember which conditions are already checked. Let the driver tick off each numbered condition on the page, and show below them how many are still unconfirmed, or that all are confirmed. Ticks should survive a rotation. The wording of the conditions stays as it is, and ticking is only an aid: it must not block anything.

The page presents its content as something to be done first: the intro line asks the driver to make sure the vehicle is in the listed states before using the feature. What follows, though, is two plain Text calls. Nothing on them reacts to a touch and nothing records progress. The first condition alone bundles power, gear, handbrake and speed, so checking it means looking away from the phone and coming back to a page that looks exactly as it did before.

The need is therefore for a bit of state per condition and a summary derived from it. I keep the two numbered items as they are, with the same strings, and turn each into a row with a checkbox. Splitting the first item into four separate ticks would be finer grained, but it would mean rewriting and renumbering the instruction text, and the task wants the wording kept.

Two booleans are enough for the state. A list of conditions with a saved list of flags would be more general, but with two fixed items it would be harder to read. I use rememberSaveable rather than remember because a rotation normally recreates the activity, and losing the ticks at that point would defeat the purpose. Booleans go into the saved state without any extra work. I do not write the ticks to permanent storage: a confirmation that the car is in P and not charging is only good for the moment, and restoring it days later would mislead.

I put the state into its own private composable, ConditionChecklist, instead of declaring it next to the Column. That way a tick is read inside a small function, and the surrounding layout code with its constraint references does not have to rerun just because a box changed. The function emits its rows and the summary straight into the enclosing Column, so the column's top-to-bottom arrangement and start alignment still apply. That dependence on the caller is worth a comment, since the function would stack badly if called from a Box.

Each row is a second private composable, ConditionItem, which takes the text, the checked value and a callback. The whole row is toggleable, not only the box, because a driver in a car seat is better served by a wide target. The Checkbox itself gets a null onCheckedChange, so there is one click handler and not two competing ones, and the row carries Role.Checkbox so that a screen reader announces the text and its state as one control.

Spacing has to shift slightly. Today the first item has 8dp of padding below it and the second has none. For a touch target that is too tight, so each row gets 12dp of vertical padding placed after toggleable in the modifier chain, which makes the padding part of the tappable area. The separate 8dp gap then has no job left, and the comment above the intro line, which describes that gap, has to be brought in line. The file header describes the items as text only, so it needs a sentence about the ticks as well.

Worked through with values: under the present lines, a driver who has parked and set the handbrake sees the two sentences and nothing else, whatever they tap. Under the new lines the page opens with both values false, so remaining is 2 and the summary reads 还有2项状态未确认。 Tapping the first row makes parkedChecked true, remaining becomes 1 and the line reads 还有1项状态未确认。

Tapping the second row as well brings remaining to 0, and the line changes to 以上状态均已确认，可以使用"一键诊断"功能。 Tapping either row again sets its value back to false and the line returns to one remaining, so a mistaken tick is easy to undo. The summary is always present and only its text changes, so the rows above never move under the finger.

The ticks are the driver's own word, not a reading from the vehicle. I do not want the page to suggest otherwise, so the summary speaks of states being confirmed, not detected, and nothing is disabled or enabled by it. Whether the diagnosis feature should check these conditions itself is a different question. It probably belongs with the code that talks to the vehicle, and I leave it alone here.

On narrow screens or with a large font the first condition wraps. In a Row the Text is measured with the width left after the checkbox, so it wraps beside the box and not below it, and centring vertically keeps the box level with the middle of the sentence. The public composable's signature is untouched, so whatever navigates to the page keeps compiling, and both new functions are private to the file.

A Compose UI test should pin down the summary for none, one and both rows ticked, and check that unticking steps it back. It should tap the condition text rather than the box, to prove that the whole row responds, and use a state restoration tester to confirm that a ticked row is still ticked after recreation. Asserting the two condition strings unchanged would guard the wording at little cost.

@@ -2,25 +2,35 @@
  * Compose screen listing the vehicle conditions required before using the one-key diagnosis
  * feature. A ConstraintLayout places a top navigation bar just below the system status bar, then
  * anchors a column of instruction text beneath that bar. The text is an intro line followed by two
- * numbered conditions: powered on, in P, handbrake on and speed 0, and not charging.
+ * numbered conditions: powered on, in P, handbrake on and speed 0, and not charging. The driver can
+ * tick off each condition, and a summary line below shows how many are still unconfirmed. The ticks
+ * are only a memory aid: they are not read from the vehicle and do not block anything.
  */
 package cn.com.torneren.app.driverassistant.ui.page.vehicle
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -72,18 +82,58 @@
             horizontalAlignment = Alignment.Start
         ) {
             // The intro line uses the secondary text color and a 16dp gap. The numbered items
-            // below use the default color and only an 8dp gap between them.
+            // below use the default color and bring their own vertical padding.
             Text(
                 "在您使用\"一键诊断\"功能之前，请先确保车辆处于以下状态：",
                 modifier = Modifier.padding(bottom = 16.dp),
                 color = ColorSchema.textSecondary,
                 style = Typography.label
             )
-            Text(text = "1、车辆处于上电状态，挂P档、拉手刹、速度为0；",
-                style = Typography.label, modifier = Modifier.padding(bottom = 8.dp))
-            Text(text = "2、车辆不能进行充电操作或者充电状态；",
-                style = Typography.label)
+            ConditionChecklist()
         }
+    }
+}
+
+// Emits the condition rows and the summary line directly, so it must be called inside a Column.
+@Composable
+private fun ConditionChecklist() {
+    // Saveable, so the ticks survive a rotation while the driver is checking the vehicle.
+    var parkedChecked by rememberSaveable { mutableStateOf(false) }
+    var notChargingChecked by rememberSaveable { mutableStateOf(false) }
+    val remaining = listOf(parkedChecked, notChargingChecked).count { !it }
+
+    ConditionItem(
+        text = "1、车辆处于上电状态，挂P档、拉手刹、速度为0；",
+        checked = parkedChecked,
+        onCheckedChange = { parkedChecked = it }
+    )
+    ConditionItem(
+        text = "2、车辆不能进行充电操作或者充电状态；",
+        checked = notChargingChecked,
+        onCheckedChange = { notChargingChecked = it }
+    )
+    Text(
+        text = if (remaining == 0) "以上状态均已确认，可以使用\"一键诊断\"功能。"
+            else "还有${remaining}项状态未确认。",
+        modifier = Modifier.padding(top = 8.dp),
+        color = ColorSchema.textSecondary,
+        style = Typography.label
+    )
+}
+
+@Composable
+private fun ConditionItem(text: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    // The whole row is the touch target, so the checkbox itself has no click handler. The padding
+    // comes after toggleable to be part of the tappable area.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange)
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Checkbox(checked = checked, onCheckedChange = null)
+        Text(text = text, style = Typography.label, modifier = Modifier.padding(start = 8.dp))
     }
 }
 
